On the image-to-video screen, a reply from the server always reaches the view, even when the user has already asked again. If someone picks one photo and then another, and the first upload is answered last, the address of the first photo becomes the one in use, so the video can be made from the wrong picture. Random prompts have the same problem. For both, only the reply to the most recent request should count, whether it is a success or an error. Uploads and prompts must not affect each other, and submitting must stay as it is.

Both the random prompt request and the file upload hand a fresh HttpListener straight to HttpUtils, and nothing in either listener records which request it belongs to. Each reply is treated as the current one simply because it has arrived. That is fine while one request runs at a time, but nothing in these methods makes that true: a second call builds a second listener and sends a second request, whatever state the first is in.

The upload is where this hurts. The comment in fileUpload says that the parsed url becomes the view's imgUrl, so whichever reply is handled last decides which picture the later submit refers to. Network replies do not have to come back in the order the requests went out, and a large photo picked first can easily take longer than a small one picked second. The screen would then probably show the second picture while the stored address belongs to the first, and the user only finds out from the finished video.

The random prompt is the milder version of the same thing. Its request passes an empty string where the upload passes "正在提交...", so probably no progress window holds the user back between taps. Two quick taps start two requests, and an older prompt may replace the newer one. The upload's progress text may make overlap rarer there, but whether that window blocks input or can be dismissed is decided in HttpUtils and still has to be checked. I don't want the correct picture to depend on it.

Take two uploads, first a.jpg and then b.jpg, where the reply for b.jpg comes first. At present the b.jpg listener parses its result and delivers its url, then the a.jpg listener does exactly the same, and the view ends up with the url of a.jpg. With the new behaviour a.jpg gets number 1 and b.jpg gets number 2. The reply for b.jpg is compared with the newest number, 2, and goes through. The reply for a.jpg compares 1 with 2 and stops there, so the url of b.jpg stays.

The rule I settle on is that a request is outdated from the moment a newer one of its kind starts. The alternative is to drop a reply only once a newer one has been delivered. That would let the url of a.jpg in while b.jpg is still on its way, and a submit tapped in that gap would again use the wrong picture. Counting from the start closes the gap. In code this means taking the number when the listener is wrapped, and since the wrapper is an argument of the get or post call, Java evaluates it before the request is sent.

Failures follow the same rule. The onFailed of both methods calls showError, and today an upload that the user has already replaced can still raise an error about a picture that no longer matters. If a.jpg fails after b.jpg has started, the failure is now silent, while a failure of b.jpg is shown as before. The case that needs a conscious decision is the reverse: b.jpg fails and a.jpg succeeds afterwards. The late success is ignored, because the user has moved on from that picture. They see the error for b.jpg and can pick again, which is better than a quiet fallback to a photo they replaced.

Each kind of request needs its own count. With a single shared number, asking for a random prompt while a photo is uploading would make the upload outdated, and its url would never arrive. With two counters, an upload numbered 1 stays the newest upload however many prompts are requested meanwhile. Both counters belong to the presenter instance, and AiVideoImageFragment creates its presenter with new AiVideoImagePresenter(this), so two fragments never share numbers. The constructor keeps its signature, and the fragment needs no change to compile.

I could instead cancel the older request when a new one starts. That depends on what HttpUtils offers for cancelling, and a cancelled request might itself come back through onFailed and show an error nobody wants. Passing the file or a number on to the view would also work, but it changes the contract and pushes the comparison into the fragment. Wrapping the listener keeps the decision next to the calls and leaves the bodies that parse and deliver as they are. It also keeps the check in one place, where comparing by hand would mean the same test in four callbacks.

The wrapper is an anonymous HttpListener, built the way the existing ones are, and it only forwards to the inner listener. When there is no overlap, every request is the newest of its kind when its reply arrives, so the view gets the same callback with the same data as today. The counter is a plain int. I assume that the calls come from the main thread and that the replies return there, since the existing callbacks already call the view directly, so a lock would only suggest a problem that is probably not there.

I leave drawImgSubmit alone. Each submit presumably starts a job of its own on the server, so the answer to an earlier one is still news to the user and must not disappear because a later one was sent. Loading recommendations also stays as it is. It is not something the user repeats with different input, so an older list is probably as good as a newer one, and an ordering rule would add nothing there.

One thing to check in the fragment is whether it counts on exactly one callback per upload or prompt request, for instance to re-enable a button. An outdated request now ends without any callback, but its successor still produces one, so anything that waits for the latest answer is still released. The class comment also has to mention the new rule, because it describes replies as being passed to the matching callback, and that is no longer true for all of them.

A test should use a stand-in for the view and hold back the replies so that their order can be chosen. It should pin down that two uploads answered in reverse deliver only the second url, that they do the same when answered in order, and that the failure of a replaced upload shows nothing. It should also cover a prompt request made during an upload, after which both results arrive. Finally, a single request of each kind should still deliver its success or its error as it does now.

@@ -3,7 +3,9 @@
  * responses with Gson and passing them to the matching callback. Submit failures are split by
  * message text into a quota branch and a generic error branch. Recommendation results reach the
  * view only when non-empty. The methods do not call each other, so ordering such as upload before
- * submit is left to the view.
+ * submit is left to the view. Random prompt requests and uploads are numbered per kind, and only
+ * the reply to the newest request of a kind is passed on, so a late answer to a replaced request
+ * cannot overwrite what the user asked for last.
  */
 package com.dorratec.deeperAIxz.ui.drawvideo.create.image;
 
@@ -29,14 +31,64 @@
  * Description : AI_视频，图生视频
  */
 public class AiVideoImagePresenter extends BasePresenter<AiVideoImageContract.View> implements AiVideoImageContract.Presenter {
+    // One counter per kind of request, so that asking for a prompt never outdates a running upload
+    // and the other way round.
+    private final RequestCounter randomInputCounter = new RequestCounter();
+    private final RequestCounter uploadCounter = new RequestCounter();
+
     public AiVideoImagePresenter(AiVideoImageContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Wraps a listener so that it only hears the reply to the newest request of its kind. The
+     * number is taken here, before the request is sent, so a request is outdated from the moment
+     * its successor starts and not only once the successor is answered.
+     *
+     * @param counter  counter for the kind of request the listener belongs to
+     * @param listener listener that handles the reply while it is still wanted
+     */
+    private HttpListener newestOnly(final RequestCounter counter, final HttpListener listener) {
+        final int number = counter.next();
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (counter.isNewest(number)) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                // The failure of a replaced request is of no use to the user any more.
+                if (counter.isNewest(number)) {
+                    listener.onFailed(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind in the order in which they are started.
+     */
+    private static class RequestCounter {
+        private int newest = 0;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
     }
 
     @Override
     public void loadRandomInput(Context mContext) {
         HttpParams httpParams = new HttpParams("mod", "video");
-        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_RANDOM_TEXT, httpParams, "", new HttpListener() {
+        // Quick repeated taps can overlap; only the prompt requested last may fill the input.
+        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_RANDOM_TEXT, httpParams, "", newestOnly(randomInputCounter, new HttpListener() {
             @Override
             public void onSuccess(String data) {
                 // The body is parsed as a JSON string value, so a quoted text becomes the plain
@@ -49,7 +101,7 @@
             public void onFailed(String errorMsg) {
                 mView.showError(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
@@ -58,7 +110,9 @@
         // The image is sent as a single multipart file named "file"; the parsed url becomes the
         // view's imgUrl.
         httpParams.putFileParams("file", Collections.singletonList(imgFile));
-        HttpUtils.getInstance().post(mContext, HttpApi.FILE_UPLOAD, httpParams, "正在提交...", new HttpListener() {
+        // When another image is picked before this one is answered, this reply is dropped, so the
+        // url always belongs to the image picked last.
+        HttpUtils.getInstance().post(mContext, HttpApi.FILE_UPLOAD, httpParams, "正在提交...", newestOnly(uploadCounter, new HttpListener() {
             @Override
             public void onSuccess(String data) {
                 FileUploadResultBean resultBean = new Gson().fromJson(data, FileUploadResultBean.class);
@@ -69,9 +123,10 @@
             public void onFailed(String errorMsg) {
                 mView.showError(errorMsg);
             }
-        });
+        }));
     }
 
+    // Not limited to the newest request: the answer to every submit is passed on to the view.
     @Override
     public void drawImgSubmit(Context mContext, HttpParams httpParams) {
         HttpUtils.getInstance().post(mContext, HttpApi.DRAW_VIDEO_SUBMIT, httpParams, mContext.getString(R.string.ai_draw_create_running)
